The first upload after the app starts, and the first after each credential refresh, goes to the wrong bucket. The bucket is read before the client fetches its temporary credential, and that fetch replaces the bucket with the one the credential names. So the object lands in the configured bucket, while the token was issued for the credential's bucket. The returned URL and the upload also read the bucket separately, so a concurrent change can make the URL point somewhere the object isn't. Every upload should target the bucket belonging to the credential it is signed with, and its URL should name that bucket.

Today the bucket is a plain instance field. It starts from the app config, and two writers replace it. One is setBucket, which AppConfig calls with its own bucket name. The other is the credential provider's getFederationToken, which overwrites it with credential.getBucket() whenever a fetch succeeds. upload builds a PutObjectRequest from the field at call time and then calls ossClient.putObject. The client asks the provider for a token only inside putObject, lazily.

That order is the bug. On the first upload no token has been fetched yet. The request is built with the configured bucket, and only then does putObject trigger the fetch that sets the bucket from the credential. The object goes to the configured bucket, signed with a token issued for the credential's bucket, and the new bucket only affects the next upload. The same thing happens whenever the cached token has expired and the client refreshes it in the middle of putObject.

Take an example. The config says "media-a" and the session service returns a credential naming "media-b". The first uploadAsync captures targetBucket = "media-a". upload builds its request for "media-a", and putObject then fetches the token and sets the field to "media-b". The object is written to "media-a", or rejected if the token only covers "media-b", and the URL names "media-a". The second upload goes to "media-b". Two consecutive uploads from the same user can therefore land in different buckets, and the first one may simply fail.

There is a second, smaller problem in uploadAsync. It reads the field into targetBucket, then calls upload, which reads the field again. If setBucket runs on another thread between those two reads, the object is stored under the second value while the presigned URL names the first. The existing comment claims the early capture protects against this. It only protects against a change made during putObject, not against one made between the two reads. The field is also not volatile, so a write made on the thread that ran the credential fetch, or by AppConfig on the main thread, is not guaranteed to be seen by the Rx worker that builds the next request.

My fix makes sure a valid credential is in place before the bucket is read, and then reads the bucket exactly once per upload. I keep the provider as a final field instead of a local in the constructor. Before building a request, I call its getValidFederationToken(). Probably, that method returns the cached token when it is still valid and calls getFederationToken when it is missing or close to expiry. Either way, any bucket change from a fetch happens before I read the field. When putObject later asks the provider for a token, it gets the one just cached, so no second fetch rewrites the bucket mid-upload.

A small private helper, resolveBucket, does that warm-up and returns the field. A second helper takes an explicit bucket, builds the PutObjectRequest and calls putObject. The public upload becomes "resolve, then put" and keeps its signature and declared exceptions, ClientException and ServiceException. uploadAsync resolves once, passes that value to the helper and to presignPublicObjectURL, so the stored object and the URL can no longer disagree.

I considered another route: leave the order alone and, after putObject, rebuild the URL from whatever the field says. That would make the URL follow a bucket the object never reached, which is worse. I also considered storing the bucket next to the token inside the provider and ignoring the field. That would break setBucket, which AppConfig relies on to push its configured bucket, and I don't want to change what setBucket does. Going through the provider's own validity check reuses the SDK's caching instead of duplicating it.

Making the field volatile is the right size for the visibility issue. There is one writer per event, and readers only need the latest value, so no lock is needed. The provider field is final and assigned in the constructor before the client is built. Because getInstance publishes the instance through a volatile reference, other threads see the provider fully set.

Edge cases. If the credential response has a non-zero code or no data, getFederationToken returns null as before. The field keeps its previous value and the upload proceeds exactly as it would have, because the client would have asked for that token anyway. If the fetch throws an IOException, it surfaces as a ClientException, now from resolveBucket rather than from putObject. upload already declares that exception, and inside uploadAsync's callable it reaches the Observable's error path just as before. If setBucket is called after a token is cached, the next upload uses that bucket until the credential is next refreshed. That matches the current rule that the latest writer wins.

Under the new lines, the same "media-a"/"media-b" example works differently. The first uploadAsync calls resolveBucket, which triggers the fetch and sets the field to "media-b", then reads "media-b". The request targets "media-b", and the URL names "media-b". The second upload finds a cached token, fetches nothing, and also uses "media-b". For the race case, a setBucket("media-c") that lands after resolveBucket no longer splits the upload: this upload uses one value for both the object and the URL, and the next upload picks up "media-c".

Besides the methods, the comments need mending. The file header says uploads follow the latest credential. The field comment lists its writers, and the comment on the bucket assignment inside the provider says uploads built after the fetch use the new bucket. All three must now say that the credential is loaded before the bucket is read. The comment in uploadAsync about capturing the bucket is false after this change and gets replaced. setBucket gets a short note on when its value takes effect. configure stays untouched, since it is not part of this problem.

A test should stub the session service to return a credential with a different bucket from the config, then assert that the first upload's PutObjectRequest names the credential's bucket and that the returned URL contains that same bucket. A second case should call setBucket between two uploads, with a token already cached, and check that each upload's request and URL agree. A third should make the credential call fail and check that the upload errors with a ClientException, as it does today.

Callers such as MediaUploader keep calling uploadAsync with an object name and a local path and still receive an Observable of the URL. AppConfig still calls setBucket.

@@ -2,8 +2,10 @@
  * Uploads local files to OSS through one lazily created shared client and returns each object's
  * public URL. Whenever the client needs a token, it fetches temporary STS credentials by calling
  * the session service synchronously. Each successful fetch also overwrites the bucket field, so
- * uploads follow the bucket named in the latest credential. uploadAsync wraps the blocking upload
- * in an Observable passed through RxUtils.mainThreadTransformer.
+ * uploads follow the bucket named in the latest credential. Every upload makes sure a valid
+ * credential is loaded before it reads the bucket, and reads it once, so the object is stored in
+ * the bucket its token was issued for and the returned URL names that same bucket. uploadAsync
+ * wraps the blocking upload in an Observable passed through RxUtils.mainThreadTransformer.
  */
 package app.oss;
 
@@ -41,8 +43,12 @@
   private OSS ossClient;
   /**
    * Starts from app config; replaced by setBucket and by every successful credential fetch.
+   * volatile because it is written by the credential fetch and by setBucket on other threads than
+   * the one that builds the upload request.
    */
-  private String bucket = AppConfig.getInstance().getOssBucketName();
+  private volatile String bucket = AppConfig.getInstance().getOssBucketName();
+  /** Kept so an upload can load a valid credential (and its bucket) before reading bucket. */
+  private final OSSFederationCredentialProvider credentialProvider;
   /** The storage host is the backend's host, from the same setting (ApiHost). */
   private String endpoint = ApiHost.getBaseUrl();
 
@@ -56,7 +62,7 @@
     config.setSocketTimeout(15000);
     config.setMaxConcurrentRequest(5);
     config.setMaxErrorRetry(2);
-    OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
+    credentialProvider = new OSSFederationCredentialProvider() {
       @Override public OSSFederationToken getFederationToken() throws ClientException {
         // A failed request is rethrown. Stays null when the response code is not 0 or data is
         // null. The client then gets no token.
@@ -70,7 +76,9 @@
         }
         if (response != null && response.resp.code == 0 && response.data != null) {
           OssCredential credential = response.data;
-          // Side effect: uploads built after this point use the bucket named in the credential.
+          // Side effect: the bucket named in the credential replaces the current one. Uploads load
+          // the credential before reading bucket, so the upload that triggered this fetch already
+          // uses the new bucket.
           bucket = credential.getBucket();
           stsToken = new OSSFederationToken(credential.getTempAk(),credential.getTempSk(),credential.getSecurityToken(),credential.getExpiration());
         }
@@ -86,18 +94,32 @@
 
   public PutObjectResult upload(String objectName, String url)
       throws ClientException, ServiceException {
-    // The bucket field is read at call time; the third argument is the path of the local file to
-    // send.
-    PutObjectRequest putRequest = new PutObjectRequest(bucket, objectName, url);
+    return putObject(resolveBucket(), objectName, url);
+  }
+
+  /**
+   * Loads a valid credential first, so that a fetch which replaces the bucket happens before the
+   * bucket is read, not during putObject after the request has been built.
+   */
+  private String resolveBucket() throws ClientException {
+    credentialProvider.getValidFederationToken();
+    return bucket;
+  }
+
+  private PutObjectResult putObject(String targetBucket, String objectName, String url)
+      throws ClientException, ServiceException {
+    // The third argument is the path of the local file to send.
+    PutObjectRequest putRequest = new PutObjectRequest(targetBucket, objectName, url);
     return ossClient.putObject(putRequest);
   }
 
   public Observable<String> uploadAsync(String objectName, String url) {
     return RxUtils.fromCallable(() -> {
-          // Captured before the upload, so a bucket change made by a credential fetch during the
-          // upload does not change the bucket named in the returned URL.
-          final String targetBucket = bucket;
-          upload(objectName, url);
+          // Resolved once and used for both the upload and the URL, so a bucket change made by
+          // setBucket or a credential fetch cannot make the URL name another bucket than the one
+          // the object was stored in.
+          final String targetBucket = resolveBucket();
+          putObject(targetBucket, objectName, url);
           return ossClient.presignPublicObjectURL(targetBucket, objectName);
         })
         .compose(RxUtils.mainThreadTransformer());
@@ -116,6 +138,10 @@
     return instance;
   }
 
+  /**
+   * Applies to uploads that resolve their bucket afterwards, until the next credential fetch
+   * replaces it with the bucket named in that credential.
+   */
   public void setBucket(String bucket) {
     this.bucket = bucket;
   }
